The key registry role of this holder can be filled but not read back. Constructors and wrappers can be registered, and conflicting duplicates are rejected. But there is no way to ask whether a constructor exists for a given key class and primitive class, to fetch it, or to fetch the wrapper for a primitive class. Callers have to cast the untyped slots themselves and repeat the keying rules.

The registry should answer these lookups itself, using the same keys it registers under. A missing entry should produce a clear security exception rather than a null. It should also report which primitive classes have wrappers.

The kind-11 role keeps two plain HashMaps. The one in primary holds ConstructorEntry values keyed by a ConstructorIndex, which is built from the entry's keyClass and primitiveClass. The one in secondary holds WrapperSpec values keyed directly by the wrapper's primitiveClass(). registerPrimitiveConstructor and registerPrimitiveWrapper fill these maps and throw GeneralSecurityException on a non-equal duplicate. Nothing in the class reads an entry back except the duplicate checks inside the register methods. A registry that only accepts entries is half a registry. Any code that wants to construct a primitive has to know that primary is a HashMap and that its key is a ConstructorIndex, and then cast.

The natural fix is a small set of read methods next to each register method. For constructors I want a boolean presence check and a getter, both taking the key class and the primitive class. Both build the ConstructorIndex exactly as registerPrimitiveConstructor does, so registration and lookup cannot drift apart on what counts as the same key. For wrappers I want the same pair keyed by the primitive class alone. I also want a method that returns the set of primitive classes that currently have a wrapper.

One alternative the code suggests is to return null from the getters, since HashMap.get already does that. I prefer throwing GeneralSecurityException when nothing is registered. The register methods already use that exception for registry problems, so callers of this role already declare or handle it. A missing primitive constructor is a configuration failure, not a normal empty result, and a null would only move the failure to a less informative NullPointerException further on. The presence checks cover callers that really do want to branch without an exception.

A null from get can only mean absence. registerPrimitiveConstructor dereferences primitiveConstructor.keyClass before it puts anything, so a null entry never reaches the map. registerPrimitiveWrapper rejects a null wrapper with a NullPointerException before touching the map. Testing get for null is therefore equivalent to containsKey and saves a second hash lookup. The messages follow the existing ones and build the key's text with String.valueOf, as the register methods do.

For the set of wrapped classes I return an unmodifiable snapshot: a new HashSet over the keySet, wrapped by Collections.unmodifiableSet. Handing out the live keySet would let a caller remove wrappers behind the registry's back, since removal through a keySet view removes the mapping. It would also make the set change under a caller that is iterating while someone registers. Collections and Set are already imported, but HashSet is not, so that import is needed.

I am not adding synchronization. The register methods touch these maps without any lock, unlike the work-id map, which is guarded by the monitor in secondary. Lookups that locked while registration did not would promise a safety they do not deliver. The role looks intended to be filled once and then read, and the lookups keep that same contract.

There is an interaction with the RegistryBuilder constructor worth stating in its comment. That constructor shallow-copies the builder's maps. A lookup therefore sees the builder's entries as they were at construction time, plus whatever is registered on this holder afterwards. Nothing added to the builder later shows up. The existing "and vice versa" remark already implies this, but now that lookups exist, the visible consequence deserves a sentence.

Take an example. A holder is built from a builder whose wrapper map holds one WrapperSpec whose primitiveClass() is some class P. Today the only way to reach it is to cast secondary to HashMap and call get(P). With the new lines, getPrimitiveWrapper(P) returns that same instance, hasPrimitiveWrapper(P) is true, and the wrapped-classes set contains exactly P. If a caller asks for an unregistered class Q, getPrimitiveWrapper(Q) throws GeneralSecurityException with "No wrapper found for " followed by String.valueOf(Q), and hasPrimitiveWrapper(Q) is false.

A constructor example works the same way. After registerPrimitiveConstructor(e), where e has keyClass K and primitiveClass P, getPrimitiveConstructor(K, P) returns e and hasPrimitiveConstructor(K, P) is true. getPrimitiveConstructor(K, Q) throws, and its message contains String.valueOf of the ConstructorIndex for K and Q. All of this assumes ConstructorIndex defines equals and hashCode over its two classes. That is probably so, since registerPrimitiveConstructor already depends on it for duplicate detection, but it is worth confirming in the test.

On edge cases: passing a null class builds an index with a null member, or a null HashMap key. It is simply reported as absent unless something was registered under it. The register paths can never store a null primitiveClass for constructors without failing first, so I leave that alone. Calling these methods on a holder of another kind can fail with ClassCastException, exactly like every other role method here. The class-level comment already warns about that, and I extend its description of the registry role to say it answers lookups.

Nothing existing changes behaviour. The register methods, their exceptions and texts, the constructors and the other roles stay as they are. The only visible differences are the new public methods and a few comments. The comment on registerPrimitiveConstructor gains a note that the lookups use the same pair key.

A test should pin down several things. Lookup returns the identical registered instance for both maps. Presence checks agree with the getters. A missing constructor and a missing wrapper each throw GeneralSecurityException rather than returning null. The wrapped-classes set rejects mutation and does not change after a later registerPrimitiveWrapper call. Registering on the original builder after constructing the holder is not visible through the holder's lookups.

@@ -3,8 +3,9 @@
  * untyped slots, `primary` and `secondary`, and each method casts those slots to the types its
  * role needs. Roles include a cross-process file lock (channel plus lock), a work-id map guarded
  * by a separate monitor object, a camera manager paired with a callback registry, registries of
- * key constructors and wrappers that reject conflicting duplicates, and decode-option builders
- * that consult a hardware-bitmap policy and a connectivity tracker. A method called on a holder
+ * key constructors and wrappers that reject conflicting duplicates and answer lookups by class,
+ * and decode-option builders that consult a hardware-bitmap policy and a connectivity tracker.
+ * A method called on a holder
  * built for another role can fail with ClassCastException. Two static helpers stand apart from the
  * slots: a recursive layout-tree walk that fires position callbacks, and construction of
  * load-failure results.
@@ -112,6 +113,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +180,8 @@
 
     /**
      * The HashMap copy constructor takes a shallow copy, so later changes to the builder's maps do
-     * not reach this registry and vice versa.
+     * not reach this registry and vice versa. Lookups therefore see the builder's entries as of
+     * this call plus anything registered on this holder afterwards.
      */
     public ComponentHolder(RegistryBuilder builder) {
         this.kind = 11;
@@ -549,7 +552,8 @@
     /**
      * Entries are keyed by the pair of key class and primitive class. Re-registering an equal
      * entry does nothing, and a non-equal one throws. Equality is checked in both directions, so
-     * an asymmetric equals also counts as a conflict.
+     * an asymmetric equals also counts as a conflict. hasPrimitiveConstructor and
+     * getPrimitiveConstructor look entries up by the same pair.
      */
     public void registerPrimitiveConstructor(ConstructorEntry primitiveConstructor) throws GeneralSecurityException {
         HashMap map = (HashMap) this.primary;
@@ -565,6 +569,28 @@
     }
 
     /**
+     * Reports whether a constructor is registered for this pair of key class and primitive class,
+     * building the same index as registerPrimitiveConstructor.
+     */
+    public boolean hasPrimitiveConstructor(Class keyClass, Class primitiveClass) {
+        return ((HashMap) this.primary).containsKey(new ConstructorIndex(keyClass, primitiveClass));
+    }
+
+    /**
+     * Returns the constructor registered for the pair. Registration never stores a null entry, so
+     * a null from the map means nothing is registered, and that is reported as an exception
+     * rather than returned.
+     */
+    public ConstructorEntry getPrimitiveConstructor(Class keyClass, Class primitiveClass) throws GeneralSecurityException {
+        ConstructorIndex index = new ConstructorIndex(keyClass, primitiveClass);
+        ConstructorEntry entry = (ConstructorEntry) ((HashMap) this.primary).get(index);
+        if (entry == null) {
+            throw new GeneralSecurityException("No PrimitiveConstructor for " + String.valueOf(index) + " available");
+        }
+        return entry;
+    }
+
+    /**
      * Works like registerPrimitiveConstructor, but uses the second map and is keyed only by the
      * wrapper's primitive class.
      */
@@ -582,6 +608,34 @@
         } else {
             map.put(primitiveClass, wrapper);
         }
+    }
+
+    /**
+     * Reports whether a wrapper is registered for the primitive class.
+     */
+    public boolean hasPrimitiveWrapper(Class primitiveClass) {
+        return ((HashMap) this.secondary).containsKey(primitiveClass);
+    }
+
+    /**
+     * Returns the wrapper registered for the primitive class. A null wrapper is rejected at
+     * registration, so a null from the map means none is registered and is reported as an
+     * exception.
+     */
+    public WrapperSpec getPrimitiveWrapper(Class primitiveClass) throws GeneralSecurityException {
+        WrapperSpec wrapper = (WrapperSpec) ((HashMap) this.secondary).get(primitiveClass);
+        if (wrapper == null) {
+            throw new GeneralSecurityException("No wrapper found for " + String.valueOf(primitiveClass));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the primitive classes that have a wrapper; later
+     * registrations do not change a set already returned.
+     */
+    public Set getWrappedPrimitiveClasses() {
+        return Collections.unmodifiableSet(new HashSet(((HashMap) this.secondary).keySet()));
     }
 
     /**
